Several growth screen tests check that something does not happen: a refused claim does not reload the task list, refused statistics are not shown, and a tap on the sign button brings up no offer. These checks run right after the trigger, so a reload, number or offer that comes a moment later goes unnoticed and the test still passes. Make them hold only once the screen has had time to misbehave. A refused claim should also be shown to leave the displayed tasks alone, and a tap after signing to send nothing further. Keep all existing checks.

The weak tests here are the ones that assert an absence. A positive check can poll until the expected text appears, and `Wait.until` does that well. An absence is different: it is true the instant the test begins looking, so a check made straight after the trigger mostly proves that the test is faster than the screen. The refused claim, the refused statistics and the two sign button tests all have this shape.

The refused claim is the clearest case. The test waits for the toast "Not finished yet" and on the very next statement asserts that `v7/task/list` has been requested once. Suppose the screen wrongly reloads after a refusal, showing the toast first and sending the list request from a background thread. When the count is taken the second request has probably not reached the stub, so the present lines see 1 and pass. With a pause between the toast and the count, the same faulty screen gives 2 and the test fails, as it should.

That test also says nothing about what is displayed afterwards. Even if I looked, the stub would answer a reload with the same task 105 labelled Claim, so a reloaded list would look just like an untouched one. I therefore want a different answer waiting for any second list request: the same task with status 2 and the label Done. Then Claim still being on the screen and Done being absent really means the list was left alone, and the request count backs that up independently.

The refused statistics have a subtler gap. The reply carries api_code 500 with num 12 and sum_money 340, and the test waits for the count to read "0". If the page already shows 0 before any reply comes, which is plausible for a counter but would have to be checked in the layout, the wait ends at once and the income is read before the refusal has been handled. A page that then writes 12 and 340 would pass. Waiting for the `v7/invite/statistics` request and then letting the page settle means such a page reads "12" when the wait starts, never returns to "0", and fails.

The tap on the sign button after signing only checks that `tipRL` is GONE immediately after `performClick`. Anything triggered by a server answer comes later than that. It also never looks at whether the tap sends anything, although signing a second time is the more serious mistake. I take the number of `ajax/room.php` requests before the tap and expect the same number afterwards. The screen settles before the first count too, because a slow start-up request landing between the two counts would otherwise look as if the tap had caused it.

I compare the two counts instead of expecting exactly one request, since the screen may ask that path for more than the sign info when it opens. A second signing through some other path would not be caught by the count; I take it that signing probably uses the same path as the sign info, and the button label and the hidden `tipRL` are checked as well. The label should still be `sign_btnok_txt` after the tap.

For the tap made before the sign info arrives, the pause has to be shorter than the time the answer is held back, otherwise the test quietly becomes one about a loaded screen. Half a second against 2000 ms leaves room for that. I leave the request count out here: the info request is itself still in flight, and whether the stub has recorded it by then depends on timing, so a count would bring flakiness instead of certainty.

As for the pause itself, one idle of the main looper is not enough, because it runs only what has already been posted, while replies come from network threads in real time. A plain sleep has the opposite defect: nothing posted to the main thread is drawn during it. I put the deadline into `Wait.until`, which must already keep the main looper moving, since tests use it to wait for loaded text, and I idle the looper once more at the end to catch anything posted on the last round. The deadline uses `System.nanoTime()` and not `SystemClock`, because Robolectric controls the latter and it need not follow real time.

The cost is half a second per pause, with five pauses across four tests. That is acceptable, and it argues for keeping the pause out of tests that wait for something positive. It is also a bounded guarantee: a fault that shows itself later than half a second still slips through, though replies from a local stub should arrive well inside that.

The immediate `tipRL` checks stay where they are and are repeated after the pause, so an offer that appears at once and vanishes again is still caught. The wait for "0" likewise stays as a wait, so a slow machine gets extra time. No existing check becomes weaker; what changes is that each absence is now observed over a stretch of time instead of at a single moment.

@@ -78,6 +78,22 @@
         backend.stop();
     }
 
+    /** How long a screen gets to do something it should not do, in real milliseconds. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Lets replies that are on their way arrive and be drawn. A check that something does not
+     * happen comes after this, since it would pass at once if it ran right after the trigger.
+     */
+    private static void letScreenSettle() {
+        // Real time, not SystemClock: the replies come from network threads, which do not follow
+        // the clock Robolectric controls.
+        long end = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
+        Wait.until(() -> System.nanoTime() - end >= 0);
+        // Runs whatever was posted during the last round of the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on a Me-page function item with this tag, as the Me page hands it on; returns the screen it opens. */
     private <T extends Activity> T openFromMe(String tag, String name, Class<T> screen) {
         FunctionItem item = new FunctionItem();
@@ -138,6 +154,10 @@
         backend.reply("v7/invite/statistics", "{\"api_code\":\"500\",\"num\":\"12\",\"sum_money\":\"340\"}");
         MyTuiGuangActivity page = openFromMe("promotion", "My promotion", MyTuiGuangActivity.class);
         TextView count = page.findViewById(R.id.tv_share_count);
+        // The page may show 0 before any reply has come, so the refusal has to be in and handled
+        // before the zeros mean anything.
+        backend.await("v7/invite/statistics");
+        letScreenSettle();
         Wait.until(() -> "0".equals(count.getText().toString()));
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_share_income)).getText().toString());
     }
@@ -232,12 +252,18 @@
                 .reply("v7/task/ling", "{\"api_code\":\"400\",\"api_msg\":\"Not finished yet\"}");
         MyTaskActivity tasks = openFromMe("task", "Tasks", MyTaskActivity.class);
         Wait.until(() -> ScreenText.shows(tasks, "Claim"));
+        // A reload would get this other list, so it could not pass for the untouched one.
+        backend.reply("v7/task/list", "{\"api_code\":\"200\",\"data\":[{\"id\":\"105\",\"name\":\"Watch 10 minutes\",\"btntxt\":\"Done\",\"status\":\"2\"}]}");
         ScreenText.find(tasks, "Claim").performClick();
         backend.await("v7/task/ling");
         // The toast shows the server's api_msg.
         Wait.until(() -> "Not finished yet".equals(ShadowToast.getTextOfLatestToast()));
+        // A reload could still follow the toast, so it gets the time to reach the server.
+        letScreenSettle();
         // Only the first list request was made, so a refused claim does not reload the list.
         assertEquals(1, backend.requests("v7/task/list").size());
+        assertTrue(ScreenText.shows(tasks, "Claim"));
+        assertFalse(ScreenText.shows(tasks, "Done"));
     }
 
     /** Without a rank id the card shows level 1. */
@@ -296,8 +322,17 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
         TextView button = sign.findViewById(R.id.tv_status);
         Wait.until(() -> sign.getString(R.string.sign_btnok_txt).equals(button.getText().toString()));
+        // Requests the screen makes on opening are all in before the count, so that any further
+        // one comes from the tap.
+        letScreenSettle();
+        int requestsBeforeTap = backend.requests("ajax/room.php").size();
         button.performClick();
         // tipRL is the part checked for the offer to share, and it stays GONE after the tap.
+        assertEquals(View.GONE, sign.findViewById(R.id.tipRL).getVisibility());
+        // The same holds once an answer to the tap would have arrived, and nothing was sent.
+        letScreenSettle();
+        assertEquals(requestsBeforeTap, backend.requests("ajax/room.php").size());
+        assertEquals(sign.getString(R.string.sign_btnok_txt), button.getText().toString());
         assertEquals(View.GONE, sign.findViewById(R.id.tipRL).getVisibility());
     }
 
@@ -312,5 +347,9 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent()).setup().get();
         sign.findViewById(R.id.tv_status).performClick();
         assertEquals(View.GONE, sign.findViewById(R.id.tipRL).getVisibility());
+        // An offer that comes up late counts too. The settling is shorter than the 2000 ms the
+        // sign info is held back.
+        letScreenSettle();
+        assertEquals(View.GONE, sign.findViewById(R.id.tipRL).getVisibility());
     }
 }
